When the viewer seeks, the new position is handed on only after the next ten-second tick, and only if another time update follows that tick. If the app dies before then, or the viewer seeks while paused, the stored position can remain the old one. We want a jump in either direction to reach the position consumer about two seconds after it settles, without waiting for a tick. Dragging the seek bar should give one report, not many. Normal playback, resuming far into a video, the regular ticks and the report on stop should behave as they do today.

The detector has two ways of getting a position to wrapConsumer today. One is the tick path: an interval of ten seconds drives ProgressUpdateConsumer, and ProgressResultConsumer receives positions from the published stream. The other is onStopped, which hands on the last nonzero currentTime. Neither path pays attention to what the position does, so a seek is treated exactly like a second of ordinary playback.

This matters because progressObservable comes from publish(). Its subscribers get positions only after connect, and only those emitted after that. A seek just after a tick therefore has to wait for most of the ten seconds, and then for a further time update. If the viewer seeks while paused, that further update may not come for a long time, and the new place probably goes out only on stop. CorePlayer passes a PlayerPositionConsumer as wrapConsumer, so the position is probably what playback resumes from. A seek is the moment when a stale value hurts most.

Take the updates 100, 101, 900, 901, 902, with the last tick just before 100. Under the present lines nothing is handed on at 900, and the consumer still holds whatever an earlier tick gave it until the next tick has opened the connection. With the new stream the steps are 1, 799, 1 and 1. Only 799 exceeds the threshold of 5, so two seconds after the update to 900 the consumer receives the stored position, which is about 902 by then.

The simplest approach would be to compare the new value with currentTime inside handleEvent and call wrapConsumer directly. I decide against it for two reasons. Dragging a seek bar can produce a run of large steps, and each would become a separate call to a consumer that may well write to storage or the network. Also, currentTime is reset to 0 on stop, so a comparison with it would take the first update after a restart for a seek.

Shortening the interval is the other obvious option, but it multiplies the reports during ordinary playback and still leaves a paused seek waiting for an update. I would rather keep the ticks as they are and add a third stream that reacts only to jumps.

That stream reads progressSubject itself instead of progressObservable. The published stream is opened by a tick, which is exactly the delay I want to avoid, and subscribing to the subject leaves the connection handling of the tick consumers untouched. buffer(2, 1) gives each pair of consecutive positions, and the filter keeps the pairs whose absolute difference is above 5, so seeking backwards counts as much as seeking forwards. debounce then waits for two seconds without a further jump. Ordinary steps never pass the filter, so playback continuing after the seek does not postpone the report.

Resuming needs care. A player that starts at a saved position may send 300 as its very first update. A new subscription has no earlier position to pair it with, so 300 alone is not a jump. The same holds after a stop and a start, because the jump stream is subscribed afresh and remembers nothing from before. If a player sends 0 first and only then moves to 300, the detector does report that position, which is harmless because it is the correct one.

I hand on currentTime at the moment the jump has settled instead of the landing position, because playback may have advanced meanwhile. This also helps when the viewer goes back to the beginning. With 300 followed by 0, the step is a jump, and after two seconds of playback the stored position is normally 1 or more, so the restart is reported. If the player is paused at 0, nothing goes out on this path. That matches the stop path, where only a nonzero position is reported, and the ticks remain responsible for that case.

The lifecycle has to treat the new stream like the other two. onStopped has already handed on the last nonzero position before it disposes anything, so a jump that is still settling can be dropped there. If 900 arrives and the host stops one second later, the stop reports 900 and no second report follows. onDestroyed disposes the jump stream as well, and onStarted subscribes it again behind the existing isDisposed check, so the first start after construction does not create a second subscription. CorePlayer also calls onStopped itself, and disposing an already disposed stream is harmless.

The report is delivered on the main thread, as the ticks are, so wrapConsumer does not have to cope with a new thread. A jump and a tick can fall close together and hand on nearly the same position twice. I accept that, since a position consumer already has to take repeated values from the ticks, and restarting the interval after every seek would complicate the timer for little gain.

The threshold rests on one assumption that still has to be checked: that the player reports its time in seconds. The ten-second rhythm suggests so, but if the unit were milliseconds, nearly every step would look like a jump. With seconds, 5 lies comfortably above an ordinary step, even at raised playback speed, and below a ten-second skip. A long stall between updates could exceed it, and the only cost would be one extra, correct report.

Tests should run on a test scheduler in place of the computation and main schedulers, and should stay below ten seconds so that no tick interferes. They should pin down that 100, 101, 900 gives one report of 900 after two seconds and none before, and that a step of exactly 5 gives none while a step of 6 gives one. A run such as 100, 200, 300 within two seconds should give a single report of 300. A first update of 300 should give none, and a stop during the settling time should give exactly one report.

@@ -1,10 +1,12 @@
 /*
  * Collects player time updates into a position stream and hands positions on through its tick and
- * result consumers, with the host lifecycle turning both streams off and on. handleEvent stores
- * each position and pushes it into a published subject, which delivers nothing until it is
+ * result consumers, with the host lifecycle turning its streams off and on. handleEvent stores
+ * each position and pushes it into a subject, whose published stream delivers nothing until it is
  * connected; the connection handle is kept in connection. A ten second interval drives
- * ProgressUpdateConsumer, and ProgressResultConsumer receives the positions. On stop, the last
- * nonzero position goes to wrapConsumer and both streams are disposed; the next start subscribes
+ * ProgressUpdateConsumer, and ProgressResultConsumer receives the positions. A third stream
+ * watches the subject itself for jumps, as when the viewer seeks, and hands the position to
+ * wrapConsumer once they have settled, without waiting for a tick. On stop, the last nonzero
+ * position goes to wrapConsumer and all three streams are disposed; the next start subscribes
  * them again.
  */
 package com.obnelia.artstation.learning.utils.video
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class VideoWrapperProgressDetector(
         lifecycle: Lifecycle,
@@ -36,6 +39,9 @@
     @JvmField var progressObservable: ConnectableObservable<Int>?
     var currentTime: Int = 0
     var timerDisposable: Disposable? = null
+
+    // The watch for jumps of the position, which runs beside the ticks.
+    private var jumpDisposable: Disposable? = null
 
     // What the tick and result consumers (app.learning.video.listeners) work with: where a
     // position goes, and the connection of the shared position stream that a tick opens.
@@ -53,7 +59,36 @@
         // get positions only after connect, and only those emitted after that.
         progressObservable = progressSubject?.publish()
         subscribeToProgress()
+        subscribeToJumps()
         startTicks()
+    }
+
+    /**
+     * Hands the position on soon after it jumps, as when the viewer seeks, so that the new place
+     * does not have to wait for the next tick.
+     */
+    private fun subscribeToJumps() {
+        // Taken from the subject, not from progressObservable, which needs a tick to connect it.
+        // A new subscription knows no earlier position, so the first update after a start, which
+        // may be a resumed position far into the video, is never a jump.
+        jumpDisposable = progressSubject?.buffer(2, 1)
+                ?.filter { positions -> isJump(positions.first(), positions.last()) }
+                // Dragging the seek bar gives a run of jumps; only the last one gets through.
+                ?.debounce(JUMP_SETTLE_SECONDS, TimeUnit.SECONDS)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                        Consumer<List<Int>> { handOnAfterJump() }, this
+                )
+    }
+
+    private fun isJump(from: Int, to: Int): Boolean = abs(to - from) > JUMP_THRESHOLD
+
+    private fun handOnAfterJump() {
+        // The position of now, not the one the jump landed on, as playback may have gone on
+        // while the jump settled. Zero counts as nothing to report, as in onStopped.
+        if (currentTime > 0) {
+            wrapConsumer.accept(currentTime)
+        }
     }
 
     private fun startTicks() {
@@ -88,6 +123,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
+        jumpDisposable?.dispose()
         progressDisposable?.dispose()
         timerDisposable?.dispose()
     }
@@ -100,18 +136,32 @@
             wrapConsumer?.accept(currentTime)
             currentTime = 0
         }
-        // Both streams are disposed on stop; onStarted subscribes them again.
+        // All three streams are disposed on stop; onStarted subscribes them again. A jump that is
+        // still settling is dropped, since the last position has just been handed on above.
+        jumpDisposable?.dispose()
         progressDisposable?.dispose()
         timerDisposable?.dispose()
     }
 
-    /** When the host starts again after a stop, the position stream and the ticks go on. */
+    /** When the host starts again after a stop, the positions, the jump watch and the ticks go on. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStarted() {
         // The first ON_START after construction, with the ticks already running, returns here, so
         // the streams are not subscribed twice.
         if (timerDisposable?.isDisposed != true) return
         subscribeToProgress()
+        subscribeToJumps()
         startTicks()
     }
+
+    private companion object {
+        // The largest step between two updates in a row, either way, that still counts as
+        // playback. It is in the unit of currentTime, taken to be seconds, and lies below the
+        // ten seconds of a usual skip button.
+        const val JUMP_THRESHOLD = 5
+
+        // How long no further jump may come before the position is handed on. After a seek to the
+        // very beginning, this also lets playback leave zero first.
+        const val JUMP_SETTLE_SECONDS = 2L
+    }
 }
